Each way back into play (Start from the title screen, "2" at the end of the tutorial, shift+/ during a game, Respawn after death) should give the same fresh game. Today only the plain Start path is checked for that. The other paths only check that Bob stands on 1,1. A restart that kept the old score, health or title buttons, or skipped part of the grass world, would go unnoticed.

The tests should hold every entry path to the full fresh-game picture. They should also cover two cases that have no test today:
- starting a new game from the title screen reached by quitting;
- declining the quit question.

The launch tests walk through the ways a player gets into a game. Only one of them checks what the resulting game actually looks like. startBuildsTheGrassWorld takes a Game.started() game and runs two cycles. It then checks a number of things:
- the background is theVoid;
- rows 0 to 15 of the 16 by 18 grid hold blocks of id 2, and rows 16 and 17 hold id -1;
- the TNT at 10,10, the PressurePlate at 10,9, the RedstoneTorch at 10,8 and the Clock at 1,16 are in place;
- Bob is at 1,1;
- the counters read "Health: 20" and "Score: 0".

Every other path that ends in play stops much earlier. The tutorial test, the shift+/ test and the respawn at the end of the death test each end with a single assertEquals("1,1", Game.cell(game.bob())).

That single check proves little about a restart. The restart paths are where stale state would show up:
- a score that is not reset;
- health left at whatever it was when Bob died;
- title or death-screen buttons left behind;
- a world only partly rebuilt.

Bob's cell is reset by the same spawn that places him, so it can read 1,1 while everything else is wrong. The tests as written cannot tell a true fresh start from a game that only moved Bob home.

There are also two gaps around quitting. quitAnsweredYesGoesToTheTitleScreen checks that Yes leads to the title. It also checks that this title has its buttons at 7,9 and 7,12. Nothing then presses 7,9 to see that a game started from there is fresh. The No answer to the quit question has no test at all, so declining to quit is unchecked.

My plan is to lift the fresh-game assertions out of startBuildsTheGrassWorld into a private static helper, assertFreshWorld(Game game). It sits next to the existing running helper. startBuildsTheGrassWorld keeps its own setup, its two cycles and its check that the cheats message was shown. It then hands the rest to the helper, so that test checks exactly what it checks now. The helper keeps all the original assertions in the same order, including the Bob cell and both counter texts.

The helper gains one assertion: the world holds no Button objects. The title screen and the death screen both place buttons. A fresh game should not still carry them, and this is the most likely piece of screen state to leak into a restarted game.

I prefer a shared helper to copying the block into each test. The block is about twenty lines with a nested loop. Copying it four or five times would make the file hard to read, and the copies would drift whenever the world layout changes. Checking only a few items per test, say just the counters, would also be weaker. A partial rebuild of the grid or a missing TNT is exactly the kind of mistake a restart path can make, while the plain Start path stays correct.

The helper does not run cycles itself. startBuildsTheGrassWorld's comment says the world is built over the acts after Start, and that test runs game.cycles(2) before looking. Each caller will do the same before calling the helper. The shift+/ test already runs two cycles, so there the helper simply replaces the Bob check. The tutorial test and the death test click and then check Bob directly. For those I add game.cycles(2) before the helper.

In the tutorial test the answers "2" and then Yes lead into play, and Bob already stands on 1,1 right after the click. Two more cycles should leave him there, just as they do in startBuildsTheGrassWorld. Every existing check survives: the old "1,1" assertion now lives inside the helper, so no test loses a check it had.

The respawn path gets its own new test, because the existing death test cannot show a reset. It never changes the score or health before killBob, so its stats text "Your Points: 0\nYour Kills: 0\nDamage Taken: 0" must stay as it is. Scoring first there would change that string. The new test does the following:
- press "d", then changePoints(40) and changeHealth(-5), then kill Bob;
- click 7,10, which the existing test already uses to start again;
- run two cycles and call assertFreshWorld.

Under the present checks, a respawn that kept the 40 points would still pass, since Bob is back on 1,1. With the helper it fails, because the Points counter at 14,17 must read "Score: 0" and Health must read "Health: 20", not "Health: 15". I deliberately assert nothing about the stats message in this test. Whether changeHealth counts as damage taken is not something these tests rely on anywhere.

For the title reached by quitting, the new test works like this. It scores 12 points and takes 4 damage, so the counters would read "Score: 12" and "Health: 16". It quits with a queued Yes, then clicks 7,9. The titlez test notes that starting from 7,9 asks the cheats question, and this title has the same button cell. I expect the same question here, so I queue another Yes before the click. After two cycles the helper must see the full fresh world with "Score: 0" and "Health: 20". No test currently reaches a game through this screen.

The No case queues JOptionPane.NO_OPTION, which comes from the JOptionPane class the file already imports. The test first calls changePoints(5) so there is state worth keeping. It then presses shift+backspace and runs two cycles, like the Yes test. Afterwards it checks four things:
- the background is still theVoid rather than the title;
- no Button has appeared;
- Bob is still on 1,1, since he was never moved;
- the counter still reads "Score: 5".

A quit handler that ignored the answer and always left would fail the background check. One that reset the game on No would fail the score check.

An edge case is leftover answers. If a click does not ask the question I expect, the queued Yes remains unused. The present tests already queue answers that way: the titlez test queues a Yes for the cheats question at 7,9. So I expect the queue to behave the same here, though that still needs to be confirmed when running the tests. Another edge case is whether the extra cycles in the tutorial and death tests could move Bob or set off the TNT. Bob spawns at 1,1, far from the plate at 10,9, and startBuildsTheGrassWorld already cycles the same world twice without trouble. So the added cycles should be harmless.

Nothing outside this test class changes, and no import is needed. The helper uses only the calls startBuildsTheGrassWorld already makes: Game.cell, game.at, game.bob, Game.assertShows and game.world.getObjects, which the quit test already uses. The comments in the changed tests are updated so they describe what is checked now. The tutorial comment now says that play after the tutorial gives the same world as Start, and the shift+/ comment says the game after the tutorial is fresh.

@@ -34,20 +34,7 @@
         // The world is built over the acts after Start.
         game.cycles(2);
         assertTrue(Game.shown.contains("Cheats\n(toggle commands)"));
-        assertSame(game.world.theVoid, game.world.getBackground());
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 18; y++) {
-                // Rows 0 to 15 hold blocks of id 2, and rows 16 and 17 hold blocks of id -1.
-                assertEquals(y < 16 ? 2 : -1, game.at(x, y, Block.class).get(0).getId(), 0);
-            }
-        }
-        assertEquals(1, game.at(10, 10, TNT.class).size());
-        assertEquals(1, game.at(10, 9, PressurePlate.class).size());
-        assertEquals(1, game.at(10, 8, RedstoneTorch.class).size());
-        assertEquals(1, game.at(1, 16, Clock.class).size());
-        assertEquals("1,1", Game.cell(game.bob()));
-        Game.assertShows("Health: 20", game.at(9, 17, Health.class).get(0));
-        Game.assertShows("Score: 0", game.at(14, 17, Points.class).get(0));
+        assertFreshWorld(game);
     }
 
     @Test
@@ -60,7 +47,9 @@
         // "1" ran the tutorial a second time, so its first message was shown twice.
         assertEquals(2, Collections.frequency(Game.shown, "You are Bob.\nTo move, use WASD keys.\nTo sprint, use OKL; keys."));
         assertTrue(Game.shown.contains("Key 1 to start again and 2 to play"));
-        assertEquals("1,1", Game.cell(game.bob()));
+        // Playing after the tutorial gives the same fresh world as Start.
+        game.cycles(2);
+        assertFreshWorld(game);
     }
 
     @Test
@@ -73,7 +62,8 @@
         game.press("shift", "/");
         game.cycles(2);
         assertTrue(Game.shown.contains("Happy exploding!\n\n\nKey 1 to start again and 2 to play"));
-        assertEquals("1,1", Game.cell(game.bob()));
+        // The game after the tutorial is fresh, so Bob's earlier step is gone.
+        assertFreshWorld(game);
     }
 
     @Test
@@ -89,7 +79,22 @@
         assertEquals(1, game.at(7, 10, Button.class).size());
         assertEquals(1, game.at(7, 13, Button.class).size());
         game.click(7, 10);
-        assertEquals("1,1", Game.cell(game.bob()));
+        game.cycles(2);
+        assertFreshWorld(game);
+    }
+
+    @Test
+    public void respawnAfterScoringStartsWithFreshCounters() throws Exception
+    {
+        Game game = Game.started();
+        game.press("d");
+        // Bob dies with points and lost health. Neither may carry over into the new game.
+        game.world.changePoints(40);
+        game.world.changeHealth(-5);
+        game.killBob();
+        game.click(7, 10);
+        game.cycles(2);
+        assertFreshWorld(game);
     }
 
     @Test
@@ -138,6 +143,39 @@
         assertEquals(2, game.world.getObjects(Button.class).size());
         assertEquals(1, game.at(7, 9, Button.class).size());
         assertEquals(1, game.at(7, 12, Button.class).size());
+    }
+
+    @Test
+    public void quitAnsweredNoKeepsTheGameGoing() throws Exception
+    {
+        Game game = Game.started();
+        game.world.changePoints(5);
+        // No answers the quit question.
+        Game.answers.add(JOptionPane.NO_OPTION);
+        game.press("shift", "backspace");
+        game.cycles(2);
+        assertSame(game.world.theVoid, game.world.getBackground());
+        assertTrue(game.world.getObjects(Button.class).isEmpty());
+        assertEquals("1,1", Game.cell(game.bob()));
+        Game.assertShows("Score: 5", game.at(14, 17, Points.class).get(0));
+    }
+
+    @Test
+    public void startAfterQuittingBuildsAFreshWorld() throws Exception
+    {
+        Game game = Game.started();
+        game.world.changePoints(12);
+        game.world.changeHealth(-4);
+        // Yes answers the quit question.
+        Game.answers.add(JOptionPane.YES_OPTION);
+        game.press("shift", "backspace");
+        game.cycles(2);
+        // On the title after quitting the game starts from 7,9. The queued Yes answers the
+        // cheats question.
+        Game.answers.add(JOptionPane.YES_OPTION);
+        game.click(7, 9);
+        game.cycles(2);
+        assertFreshWorld(game);
     }
 
     @Test
@@ -170,6 +208,27 @@
         return clock.getTimer() != timer;
     }
 
+    private static void assertFreshWorld(Game game)
+    {
+        // A fresh game has the grass world with no buttons left, Bob at 1,1 and both counters
+        // at their start values.
+        assertSame(game.world.theVoid, game.world.getBackground());
+        assertTrue(game.world.getObjects(Button.class).isEmpty());
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 18; y++) {
+                // Rows 0 to 15 hold blocks of id 2, and rows 16 and 17 hold blocks of id -1.
+                assertEquals(y < 16 ? 2 : -1, game.at(x, y, Block.class).get(0).getId(), 0);
+            }
+        }
+        assertEquals(1, game.at(10, 10, TNT.class).size());
+        assertEquals(1, game.at(10, 9, PressurePlate.class).size());
+        assertEquals(1, game.at(10, 8, RedstoneTorch.class).size());
+        assertEquals(1, game.at(1, 16, Clock.class).size());
+        assertEquals("1,1", Game.cell(game.bob()));
+        Game.assertShows("Health: 20", game.at(9, 17, Health.class).get(0));
+        Game.assertShows("Score: 0", game.at(14, 17, Points.class).get(0));
+    }
+
     @Test
     public void countersShowTheCurrentValues() throws Exception
     {
